Page-change listeners registered late, or while the pager still shows its first page, never learn the current page: repeated positions are dropped and the initial position 0 is never announced. Callers need a way to push the current selection to the listeners on demand, without re-announcing it to accessibility services.

dispatchPageSelected only notifies anyone when the position differs from currentPosition. It then stores the position and calls the single onPageChangeListener and every entry in pageChangeListeners. After that it may send the accessibility event. The "changed only" rule is right for swipes. The catch is that currentPosition starts at 0, so a pager that opens on page 0 never tells its listeners that page 0 is selected. A listener added after a dispatch also never hears the position it missed. One way to learn it is to call getCurrentItem and guess. Calling dispatchPageSelected with the same position does nothing. For example, after a dispatch of 2, a second dispatchPageSelected(pager, 2) is a no-op today.

I don't want to loosen the equality check or reset currentPosition. Either would make real swipe dispatches repeat, or would fire the accessibility event again. I also don't want to copy the listener loop into a second method. So I will move the two listener calls into a private helper, notifyPageSelected. dispatchPageSelected calls it exactly where the inline code was, so order and behaviour stay the same. A new public redispatchCurrentPage then hands currentPosition to that helper without any equality check.

The new method deliberately skips the accessibility block. That block sits only in dispatchPageSelected, behind sendAccessibilityEvents and selectionDispatchEnabled. A re-notification is not a new selection, and announcing it would repeat what the user already heard. With the new method, a fresh pager calls onPageSelected(0) on every listener. After a dispatch of 2, it calls onPageSelected(2) again. In both cases getChildAt is never touched.

Edge cases: with no listeners the call does nothing. A null onPageChangeListener is skipped as before. Tests should check three things. First, a fresh pager's redispatch delivers 0 to both kinds of listener. Second, a repeated dispatchPageSelected still notifies once. Third, redispatch sends no accessibility event even when sendAccessibilityEvents is true.

@@ -60,15 +60,7 @@
         // Repeated positions are dropped, e.g. dispatching 2 twice notifies the listeners once.
         if (position != pager.currentPosition) {
             pager.currentPosition = position;
-            ViewPager.OnPageChangeListener listener = pager.onPageChangeListener;
-            if (listener != null) {
-                listener.onPageSelected(position);
-            }
-            ArrayList<ViewPager.OnPageChangeListener> listeners = pager.pageChangeListeners;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onPageSelected(position);
-            }
+            pager.notifyPageSelected(position);
             if (pager.sendAccessibilityEvents && pager.selectionDispatchEnabled) {
                 // Announce the newly selected page to accessibility services.
                 View child = pager.getChildAt(position);
@@ -191,6 +183,26 @@
         this.pageChangeListeners.remove(listener);
     }
 
+    /**
+     * Sends the last dispatched position to the single listener and the listener list again, even
+     * though it has not changed. No accessibility event is sent.
+     */
+    public final void redispatchCurrentPage() {
+        notifyPageSelected(this.currentPosition);
+    }
+
+    private void notifyPageSelected(int position) {
+        ViewPager.OnPageChangeListener listener = this.onPageChangeListener;
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+        ArrayList<ViewPager.OnPageChangeListener> listeners = this.pageChangeListeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            listeners.get(i).onPageSelected(position);
+        }
+    }
+
     public final int toAdapterPosition(int item) {
         GmmPagerAdapterWrapper wrapper = this.adapterWrapper;
         // Without a wrapper, positions pass through unchanged.
